When a request submits several workitemID values, only the first work item is finished. The others are silently ignored, yet the stored result is still 1, so a user completing several tasks from one form is told it worked when it did not. Every submitted work item should be finished, each with the form values its own activity asks for; a field shared by several activities gets the same submitted value. It must be all or nothing: if any ID is invalid or fails, nothing is kept and result is 0. An ID sent twice counts once. Single-item requests keep their outcome.

The cause sits in one expression. The converter calls getParameterValues on "workitemID" and takes element 0, so whatever else the request carries under that name is dropped before any work starts. Everything after that deals with one ID: one lookup, one set of form fields, one map, one finishWorkItem call, then commit and result = 1.

What makes this more than a missing convenience is the reported outcome. A request with workitemID=41 and workitemID=42 finishes 41, commits and stores 1. Nothing tells the caller that 42 was never looked at, and the user probably finds it still open later. Either the extra values should be honoured or the request should be refused. Honouring them is the useful answer, because the servlet parameter model already delivers them all in one array.

I want one transaction around the whole group rather than one per work item. The result is a single number, 1 or 0, and it has no way to say that two out of three succeeded. With separate transactions, a failure on the last item would leave the earlier ones finished while the request reports 0, and a resubmission would then try to finish them again. With a single transaction, 0 keeps its plain meaning: none of the submitted values and none of the completions are kept.

The shape follows from that. convert keeps what happens once per request: reading the IDs, obtaining the session handle, begin, commit, rollback, disconnecting and storing the result. The work done for each item moves into a private method that loops over the IDs. The alternative is a nested loop inside the existing try block, but that method already mixes transaction handling with parameter reading, and another level of nesting would make both harder to follow. Since the loop variable is still called workitemID, the lookup and the finish call read exactly as they do now.

The map has to be created inside the loop, once per work item. If it were shared, values gathered for the first item's fields would also be written into the second item's process instance, even where the second activity has no such field. With a fresh map, each instance receives only what its own activity's form fields select. When two activities use the same path, both read the same request parameter and both get the same value. That suits a form in which one comment applies to every selected task, and it needs no new parameter naming scheme.

Repeated IDs need care. A request with workitemID=41 twice works today because the second value is never read, and such a request could easily come from a page that puts the ID in both the URL and a hidden field. Processing both values would call finishWorkItem twice for the same item, and the second call would probably fail and roll everything back. Collecting the values into a LinkedHashSet removes the repeat and keeps the submitted order, so this request still finishes 41 once and stores 1. The comparison is on the text of the parameter, which covers a value that is simply sent twice.

An invalid extra value does change the outcome, and deliberately so. With workitemID=41 and workitemID=abc, the present code never sees abc, finishes 41 and stores 1. With the new loop, 41 is processed first, then Integer.parseInt throws a NumberFormatException for abc, the existing catch block rolls back, and the result is 0 with 41 not finished. I prefer that to skipping the bad value, because skipping would bring back the silent loss this work is meant to remove. A blank extra value is treated the same way.

A request with no workitemID at all must keep its present behaviour, which the comment above the read describes: it throws before the try and stores no result. getParameterValues returns null in that case, and Arrays.asList throws a NullPointerException when handed a null array, so the failure still happens in the same place and with the same exception type. Reading the array inside the try would have been slightly tidier, but it would turn that exception into a stored 0, which is a different contract.

The position of begin shifts. At present the work item and its form fields are looked up first, and the transaction starts afterwards. In the loop the lookups for the second and later items necessarily follow an earlier finish, so I start the transaction once, before the first lookup. This also means that a failed lookup now rolls back a transaction that has been started, whereas today rollback is called without a matching begin in that case. Obtaining the session handle stays ahead of begin, as it is now.

One consequence remains to be checked against the engine. If two submitted items belong to the same process instance, finishing the first may close or cancel the second, depending on the process definition. In that case the second finish probably throws, and the whole request rolls back with result 0. That is consistent with all or nothing, so I do not add a special case for it.

The failure handling itself keeps its order: result is set to 0, the transaction is rolled back, the stack trace is printed, the handle is disconnected, and only then is "result" placed in the request context. The private method declares throws Exception, because convert catches Exception anyway and so every engine failure still ends up in that one block. The comments that speak of a single work item also have to be widened, both the one at the top and the one beside the finish call.

Tests should pin down a single ID with one data write and one finish, two IDs with different form fields where each instance gets only its own values, and a repeated ID finished once. They should also cover a failure on the second item that leads to one rollback, no commit and result 0, and a request without workitemID that throws and stores nothing. Checking that begin and commit are each called exactly once for two IDs would guard the single transaction, which is the part most easily lost in later changes.

@@ -1,9 +1,9 @@
 /*
- * Copies submitted form values for one work item into its process instance's relative data and
- * then finishes the work item, both inside one engine transaction. The work item is queried first
- * to find its process definition, activity and instance, and the activity's form fields then
- * choose which request parameters are read. The request context gets "result" as 1 after commit or
- * 0 after any caught exception.
+ * Copies submitted form values for one or more work items into the relative data of their process
+ * instances and finishes the work items, all inside one engine transaction. Each work item is
+ * queried first to find its process definition, activity and instance, and the form fields of that
+ * activity then choose which request parameters are read. The request context gets "result" as 1
+ * after commit or 0 after any caught exception, in which case no work item is finished.
  */
 package com.allavan.workflow.converter;
 
@@ -18,9 +18,12 @@
 import com.peldelia.workflow.model.definition.FormField;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,19 +33,48 @@
 		int result = 0;
 
 		// Read before the try, so a request without workitemID throws here and stores no result.
-		String workitemID = req.getParameterValues("workitemID")[0];
+		// The parameter may repeat, one value per work item; an ID sent more than once is kept
+		// once, and the submitted order is preserved.
+		Set<String> workitemIDs = new LinkedHashSet<String>(Arrays.asList(req.getParameterValues("workitemID")));
 		
 		WFSessionHandle handle = null;
 		try {
 			// Creates the HTTP session if none exists; the returned session is not used.
 			req.getSession();
 			handle = WFBizletUtil.getSessionHandle();
+
+			// One transaction for all work items: either every one is finished or none is.
+			ServiceFactory.getTransactionServie().begin();
+			finishWorkItems(handle, workitemIDs, req);
+			ServiceFactory.getTransactionServie().commit();
+
+			result = 1;
+		} catch (Exception e) {
+			result = 0;
+			ServiceFactory.getTransactionServie().rollback();
+			e.printStackTrace();
+		} finally {
+			try {
+				WFBizletUtil.disConnect(handle);
+			} catch (WFServiceException e) {
+				e.printStackTrace();
+			}
+			requestContext.set("result", new Integer(result));
+		}
+	}
+
+	/*
+	 * Saves the form values of each work item and finishes it, in the given order. Must be called
+	 * inside a transaction; the first failure is thrown to the caller, which rolls back. Work
+	 * items whose activities share a field path all receive the same submitted value.
+	 */
+	private void finishWorkItems(WFSessionHandle handle, Set<String> workitemIDs, HttpServletRequest req) throws Exception {
+		for (String workitemID : workitemIDs) {
 			// 获取工作项及其活动的表单字段
 			WFWorkItemInternal workitem = EngineService.getWorkItemManager().queryWorkItemDetail(handle, Integer.parseInt(workitemID));
 			List<FormField> formFields = EngineService.getDefinitionManager().getActFormfields(handle, workitem.getProcessDefID(), workitem.getActivityDefID());
 			
-			ServiceFactory.getTransactionServie().begin();
-			
+			// A new map per work item, so its instance only gets values of its own form fields.
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (FormField ff : formFields) {
 				String path = ff.getPath();
@@ -91,23 +123,8 @@
 			}
 
 			// Runs in the same transaction as the data write, so a failure here rolls back the
-			// saved values too.
+			// saved values too, along with every work item finished earlier in this loop.
 			EngineService.getWorkItemManager().finishWorkItem(handle, Integer.parseInt(workitemID), false);
-			
-			ServiceFactory.getTransactionServie().commit();
-			
-			result = 1;
-		} catch (Exception e) {
-			result = 0;
-			ServiceFactory.getTransactionServie().rollback();
-			e.printStackTrace();
-		} finally {
-			try {
-				WFBizletUtil.disConnect(handle);
-			} catch (WFServiceException e) {
-				e.printStackTrace();
-			}
-			requestContext.set("result", new Integer(result));
 		}
 	}
 
